The recommended-user detail screen shows every entry at once, even though load more is switched on with a page size of 30. The load-more listener does nothing, so when the end of a long list is reached the footer probably keeps loading and never settles. The screen should show the recommended users 30 at a time, reveal the next page each time the user scrolls to the bottom, and close load more once every entry is shown. Pull to refresh should start again from the first page of the new result. This should work whether the list comes from the intent or from the server.

Today initViews takes the string list from the intent extra "recommendList" and hands that same list to RecommendListAdapter, so every row is on screen from the start. initOnClick then calls adapter.openLoadMore(PAGE_SIZE, true) and registers a RequestLoadMoreListener whose onLoadMoreRequested posts a Runnable with an empty run method. Load more is therefore switched on and advertised with a page size, but nothing ever answers a request.

With this BaseQuickAdapter generation, a load-more request probably leaves the adapter in a "loading" state until it is told how the load ended. The empty Runnable never tells it, so once the user reaches the bottom of a list with at least PAGE_SIZE rows the loading footer probably stays up for good. Paging is only half wired: the page size exists, but no page does.

The server call FsGetRecommendList returns the whole list in one go, and the request carries only userTel, so there is no server-side page parameter to lean on. The paging therefore has to happen on the client, over data the activity already holds. That fits this screen's job: the rows are plain strings, the full set is small enough to keep in memory, and the only thing missing is revealing them in steps.

I keep two lists. A new field, allList, holds every recommended user, from the intent or from the last refresh. The existing field list stays what the adapter holds, but now it holds only the pages revealed so far. The adapter keeps the list reference, as the comment in initViews says, so all later changes go into that one object rather than replacing it. Two small private helpers do the counting. nextPage copies the next PAGE_SIZE rows of allList that follow the rows already in list, fewer at the end. hasMore says whether list is still shorter than allList. nextPage returns a copy rather than a subList view, so later changes to allList or list cannot upset a page already handed to the adapter.

In initViews the intent extra becomes allList, or an empty ArrayList when the extra is missing. list starts as a fresh ArrayList filled with the first page, and the adapter is built over it. So list is never null any more. That lets me drop the awkward branch in onRefresh, which used to build a second adapter when the intent gave no list. I considered keeping that branch. But with two lists, creating a new adapter would also lose the load-more setup made in initOnClick, because openLoadMore and setOnLoadMoreListener were applied to the old instance. Always reusing the one adapter is simpler and keeps that setup alive.

initOnClick now calls openLoadMore(PAGE_SIZE, hasMore()) instead of passing a fixed true. A short list then never offers load more. The Runnable does the real work. If nothing is left, it calls notifyDataChangedAfterLoadMore(false) so the footer closes. Otherwise it takes nextPage() and calls notifyDataChangedAfterLoadMore(page, more). The adapter probably appends the page to its own data, which is our list, inside that call, so I must not add the rows myself. For the same reason the flag is worked out as list.size() + page.size() < allList.size(), which is the size list will have once the adapter has appended the page. I keep the post onto the RecyclerView, as the existing code does, so the adapter is not changed during the scroll callback that triggered the request.

In onRefresh the success branch takes getOrderList() as the new allList, or an empty list if the server sent none. It clears list and refills it with nextPage(). Since list is now empty, that is the first page. Then it calls openLoadMore(PAGE_SIZE, hasMore()) again, followed by the existing notifyDataSetChanged and setRefreshing(false). Calling openLoadMore again matters. After a previous run reached the end, the adapter's "next load" flag was set to false by notifyDataChangedAfterLoadMore(false). Without switching it back on, a refresh that brings a longer list could never page past the first 30. The error and failure branches are unchanged: they only toast and stop the spinner, and they leave allList and list as they were.

Here is an example with 75 recommended users from the intent. Today all 75 rows show at once, and reaching the bottom starts a load that never ends. With the new lines the screen opens with rows 0 to 29 and load more is enabled. The first request appends 30 to 59 with more set to true, because 30 + 30 < 75. The second appends 60 to 74 with more set to false, because 60 + 15 is not below 75, so the footer goes away. Any later request would find hasMore false and call notifyDataChangedAfterLoadMore(false) again, which does no harm.

A second example is 20 users. Today 20 rows show, and openLoadMore gets true. With the new lines 20 rows still show, but openLoadMore gets false, since 20 is not below 20. The screen looks the same, but load more can never be triggered by mistake. With no extra at all, the screen opens empty with load more off, and the first successful refresh fills it.

Some edge cases remain. A refresh can finish while a posted load-more Runnable is still waiting. Because that Runnable reads list and allList when it runs, not when it was posted, it appends the page that follows the fresh first page, which is consistent with the new data. nextPage also clamps from to allList.size(), so it never asks for a subList start beyond the end. The earlier code would have thrown on a null order list in list.addAll. The new code turns a null order list into an empty page.

Nothing outside the activity changes. The request still sends only userTel under the same serviceId. The toasts and spinner handling stay as they are, and the field names list, adapter and PAGE_SIZE keep their meaning for anything that reads them. The existing test builds the activity without an intent extra and calls onRefresh. Before, list was null at that point. Now it is an empty ArrayList, and onRefresh only enqueues the call, so the test still gets what it got.

Some comments have to follow the code. The header note at the top of the class describes the old two-way refill and says load more is merely switched on. The comment on list says it may be null. The comment in onRefresh explains the null branch. All three become untrue, so I rewrite them to describe allList, the paging, and the single adapter. java.util.ArrayList needs importing.

A test should pin down a few things. With 75 intent rows the adapter starts with 30 items, and two load-more rounds take it to 60 and then 75, after which load more is off. With 20 rows load more starts disabled. After a refresh that returns a longer list, the adapter is back to the first 30 rows and load more is enabled again. That assumes the test can stub the retrofit call, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended users as a list of strings, first taken from the intent extra
  * "recommendList" and replaced when the user pulls to refresh. onRefresh asks the backend service
- * FsGetRecommendList using the current user's phone number. It then refills the list the adapter
- * holds, or builds a new adapter if the intent gave none, and stops the refresh spinner on every
- * outcome. Load more is switched on in initOnClick with a page size.
+ * FsGetRecommendList using the current user's phone number. It then keeps the whole result in
+ * allList, refills the list the adapter holds with its first page, and stops the refresh spinner
+ * on every outcome. The rows are shown PAGE_SIZE at a time: load more, switched on in initOnClick,
+ * reveals the next page of allList until every row is shown.
  */
 package com.solreren.familyservice.ui.activity.myself;
 
@@ -22,6 +23,7 @@
 import com.solreren.familyservice.ui.activity.base.BaseActivity;
 import com.solreren.familyservice.ui.adapter.RecommendListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,9 +39,15 @@
     LinearLayoutManager linearLayoutManager;
     RecommendListAdapter adapter;
     /**
-     * May be null when the intent carries no "recommendList" extra; onRefresh checks for that.
+     * The rows the adapter shows: the pages of allList revealed so far. Never null; the adapter
+     * keeps this reference.
      */
     List<String> list;
+    /**
+     * Every recommended user, from the "recommendList" extra or the last refresh; empty when
+     * neither gave any.
+     */
+    List<String> allList;
     private UserController userController;
     /**
      * Page size passed to the adapter's openLoadMore together with the enable flag.
@@ -55,7 +63,10 @@
     @Override
     protected void initViews() {
         initTopBarForLeft("推荐用户明细", R.drawable.btn_back);
-        list = getIntent().getStringArrayListExtra("recommendList");
+        ArrayList<String> fromIntent = getIntent().getStringArrayListExtra("recommendList");
+        allList = fromIntent != null ? fromIntent : new ArrayList<String>();
+        list = new ArrayList<>();
+        list.addAll(nextPage());
         linearLayoutManager = new LinearLayoutManager(this);
         // The adapter keeps this list reference, so later updates change its contents instead of
         // replacing it.
@@ -75,14 +86,24 @@
     protected void initOnClick() {
         bindingView.swipeRefreshLayout.setOnRefreshListener(this);
         // openLoadMore and the listener need the adapter built in initViews, so initViews has to
-        // run before this method.
-        adapter.openLoadMore(PAGE_SIZE, true);
+        // run before this method. Load more starts switched off when the first page already holds
+        // every row.
+        adapter.openLoadMore(PAGE_SIZE, hasMore());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 bindingView.recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore()) {
+                            adapter.notifyDataChangedAfterLoadMore(false);
+                            return;
+                        }
+                        List<String> page = nextPage();
+                        // The adapter appends page to list itself, so the flag is worked out
+                        // against the size list will have afterwards.
+                        boolean more = list.size() + page.size() < allList.size();
+                        adapter.notifyDataChangedAfterLoadMore(page, more);
                     }
                 });
 
@@ -109,16 +130,14 @@
             public void onResponse(Call<RecommendCountEntity> call, Response<RecommendCountEntity> response) {
                 if (response.isSuccessful()) {
                     if (response.body().success) {
-                        // With no starting list there is nothing to clear, so the response list is
-                        // adopted and a new adapter is set over it; otherwise the existing list is
-                        // emptied and refilled so the current adapter sees the new rows.
-                        if (list == null) {
-                            list = response.body().getOutDTO().getOrderList();
-                            bindingView.recyclerView.setAdapter(adapter = new RecommendListAdapter(list));
-                        } else {
-                            list.clear();
-                            list.addAll(response.body().getOutDTO().getOrderList());
-                        }
+                        // The whole response becomes allList and the adapter's list is emptied
+                        // and refilled with its first page, so the current adapter sees the new
+                        // rows and paging starts over, with load more enabled again if needed.
+                        List<String> orderList = response.body().getOutDTO().getOrderList();
+                        allList = orderList != null ? orderList : new ArrayList<String>();
+                        list.clear();
+                        list.addAll(nextPage());
+                        adapter.openLoadMore(PAGE_SIZE, hasMore());
                         adapter.notifyDataSetChanged();
                         // Every branch, including onFailure, calls setRefreshing(false) so the
                         // spinner stops whatever the result.
@@ -140,4 +159,21 @@
             }
         });
     }
+
+    /**
+     * Copies the next PAGE_SIZE rows of allList that follow those already in list, fewer at the
+     * end.
+     */
+    private List<String> nextPage() {
+        int from = Math.min(list.size(), allList.size());
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        return new ArrayList<>(allList.subList(from, to));
+    }
+
+    /**
+     * Whether allList still holds rows that list does not show yet.
+     */
+    private boolean hasMore() {
+        return list.size() < allList.size();
+    }
 }
